The approval to-do screen loses the user's place. Every time it returns to the foreground the list is reloaded and shown from the first row, so someone working through a long list, opening one leave and coming back, has to scroll down again after each one. After a reload, the list should stay where the user was reading, even if some leaves have gone or new ones have arrived above. If the row they were at has gone, show the nearest one remaining. A user at the very top should stay at the top and see new arrivals.

The screen calls `requestApproveList` from every `onResume`, so coming back from a leave's detail always leads to a fresh fetch. When the answer arrives, the UI-thread block clears `list`, fills it from `list1`, builds a new `KaoqinGuanliShenpiAdapter` and hands it to `lvKaoqinGuanli`. Nothing there looks at where the user had scrolled to. Setting an adapter on a platform list view discards its rows and its scroll position, so the next layout starts at row zero.

That is most annoying in the normal use of a to-do list. The user scrolls down, opens a leave, deals with it or just reads it, comes back, and a moment later the list jumps to the top. The jump comes with the response and not with the return itself, so it can even happen while a finger is already looking for the next row.

The smallest idea is to read the first visible index before the swap and select the same index afterwards. That works only if the new list matches the old one row for row. This is a list of pending approvals, so rows probably vanish as they are handled, and new requests can appear anywhere. An index alone would then point at a different leave. I want the place tied to a leave, and the bean's `getLeaveId` is the natural key for that.

Another route is to keep one adapter and notify it of changed data, which lets the list view hold its index. That has the same flaw, since an index is not a leave. It would also depend on how the adapter stores the list it is given, which still has to be checked. Keeping the new adapter per response and restoring the place around it leaves that class alone.

When to note the place matters too. Noting it in `onPause` would miss any scrolling between the return and the response, and the user would be pulled back to an older spot. So `rememberPlace` runs in the same UI-thread block, just before `list.clear()`, while the old rows are still laid out. It stores the first visible index in `placePosition` and the row's offset in `placeTop`, with the list's top padding subtracted because `setSelectionFromTop` counts from inside that padding.

I also copy the old contents into `oldList` before clearing, because the stored index only means something against the old rows. `findPlace` starts at that index and walks forward until it meets a leave that is still in the new `list`. If the row at the top is gone, the one that followed it takes its spot, which is what a reader expects when an item drops out. Only if nothing from there down has survived does it walk backwards to the nearest earlier row.

Take twelve leaves with ids 1 to 12, scrolled so that id 6, at index 5, is the first visible row with its top 30 pixels above the edge. The user opens id 8, it is approved, and the new list has eleven rows. Today the screen shows id 1 at the top. With the new lines the index is 5 and the offset -30, id 6 is found at index 5 again, and the rows above id 8 do not move at all.

Now let id 6 itself be gone and a new id 13 stand first. The new order is 13, 1, 2, 3, 4, 5, 7 and so on. The present code shows 13 at the top. The new code finds no 6, moves on to 7, finds it at index 6 and puts it at offset -30, where 6 used to be. Reusing the bare index 5 would have shown id 5, a row the user had already passed.

The very top needs its own rule. If the user is at index 0 with nothing scrolled off, anchoring on that first leave would push a newly arrived one out of sight above it, and the user would not know it was there. In that case `restorePlace` leaves the fresh adapter at its start. The first load takes the same path: there are no rows yet, both fields are zero, and the list opens at the top as it does today.

Two responses can land before the list has been laid out again, for example after two quick resumes. At the second one the list view has no child rows, so reading the place would wrongly give the top. `rememberPlace` therefore returns early when `getChildAt(0)` is null and keeps the stored values. For those to be right, `restorePlace` writes the new index back into `placePosition`, so it always refers to the current `list`. When no old row survives, or the new list is empty, both fields return to zero.

I compare ids through `String.valueOf`, so the comparison is by value whether the id is text or a number. The search is a nested loop, but it normally ends on the first old row it tries, and a list of pending approvals is probably short enough for the worst case not to matter. `setSelectionFromTop` needs `lvKaoqinGuanli` to be a list view, which its name and its use of an adapter suggest. The empty-state image still depends only on the size of `list`. Other screens start this activity with a plain intent, so nothing changes for them.

A test should drive two successive responses and check the first visible leave id and its offset. The cases worth pinning are an unchanged list, a handled row below the place, the top row itself gone, a new row inserted above, everything from the place down gone, and a user at the very top who must see a new first row. One more should deliver a second response before layout and expect the same place as after one. The class comment and the comment in `onResume` should also say that the place is kept, since a reader would otherwise assume a plain reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of leave approvals waiting for the user. Each onResume fetches the list over
  * HTTP. The callback turns an error body into a toast, or otherwise copies each DTO into a list
- * bean. It then replaces the list on the UI thread, sets a new adapter and toggles the empty-state
- * image. Tapping a row opens LeaveDetailActivity with that leave's id and user type, the whole
+ * bean. It then replaces the list on the UI thread, sets a new adapter, scrolls back to the leave
+ * the user was reading and toggles the empty-state image.
+ * Tapping a row opens LeaveDetailActivity with that leave's id and user type, the whole
  * list and the tapped position. The back button and item taps are logged through Logger.
  */
 package com.solvitia.nm.campus.activity.attendance;
@@ -60,6 +61,13 @@
      */
     private List<KaoqinGuanliShenpiBean.ApprovalTodoListBean> list = new ArrayList<>();
     ActivityKaoqinApproveBinding mBinding;
+    /**
+     * The reading place: the index in list of the row at the top of the screen, and the distance
+     * of that row's top edge from the top of the list view (negative when partly scrolled off).
+     * Both are used only on the UI thread.
+     */
+    private int placePosition = 0;
+    private int placeTop = 0;
 
     @Override
     protected void setContentViewMine() {
@@ -74,7 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again each time the screen returns to the foreground.
+        // The list is fetched again each time the screen returns to the foreground. The reading
+        // place is kept when the new list is shown.
         requestApproveList();
     }
 
@@ -111,6 +120,57 @@
         });
     }
 
+    /**
+     * Notes which row is at the top of the screen. While no rows are laid out, the place set by
+     * the last restorePlace still stands, so two responses in quick succession do not lose it.
+     */
+    private void rememberPlace() {
+        View firstRow = mBinding.lvKaoqinGuanli.getChildAt(0);
+        if (firstRow == null) return;
+        placePosition = mBinding.lvKaoqinGuanli.getFirstVisiblePosition();
+        placeTop = firstRow.getTop() - mBinding.lvKaoqinGuanli.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered place. A user at the very top stays there, so that
+     * leaves which arrived above the old first row are seen.
+     */
+    private void restorePlace(List<KaoqinGuanliShenpiBean.ApprovalTodoListBean> oldList) {
+        boolean atTop = placePosition == 0 && placeTop >= 0;
+        int position = atTop ? -1 : findPlace(oldList);
+        if (position < 0) {
+            placePosition = 0;
+            placeTop = 0;
+            return;
+        }
+        placePosition = position;
+        mBinding.lvKaoqinGuanli.setSelectionFromTop(position, placeTop);
+    }
+
+    /**
+     * Returns the index in list of the leave that was at the remembered place. If it is gone, the
+     * next old row that is still present is used, then the nearest earlier one; -1 if none is left.
+     */
+    private int findPlace(List<KaoqinGuanliShenpiBean.ApprovalTodoListBean> oldList) {
+        for (int i = placePosition; i < oldList.size(); i++) {
+            int index = indexOfLeave(oldList.get(i));
+            if (index >= 0) return index;
+        }
+        for (int i = placePosition - 1; i >= 0; i--) {
+            int index = indexOfLeave(oldList.get(i));
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    private int indexOfLeave(KaoqinGuanliShenpiBean.ApprovalTodoListBean bean) {
+        String leaveId = String.valueOf(bean.getLeaveId());
+        for (int i = 0; i < list.size(); i++) {
+            if (leaveId.equals(String.valueOf(list.get(i).getLeaveId()))) return i;
+        }
+        return -1;
+    }
+
     void requestApproveList() {
         RxHttpUtils.get(activity, AttendanceConstant.GET_APPROVAL_TODO_LIST)
                 .setOkClient(OkHttpUtil.Companion.getInstance().getOkHttpClient())
@@ -171,12 +231,18 @@
                         // The list and the views are changed together on the UI thread, after the
                         // parsing work on the callback thread.
                         runOnUiThread(() -> {
+                            // The place is noted while the old rows are still laid out. The old
+                            // rows are copied because the place is an index into them.
+                            rememberPlace();
+                            List<KaoqinGuanliShenpiBean.ApprovalTodoListBean> oldList = new ArrayList<>(list);
                             list.clear();
                             list.addAll(list1);
                             // A new adapter is built for each response. It gets list1, which holds
                             // the same elements as list after addAll.
                             KaoqinGuanliShenpiAdapter adapter = new KaoqinGuanliShenpiAdapter(activity, list1);
                             mBinding.lvKaoqinGuanli.setAdapter(adapter);
+                            // setAdapter goes back to the first row, so the place is restored after it.
+                            restorePlace(oldList);
                             // The empty-state image shows only when no items remain: 0 items gives
                             // VISIBLE, 3 items gives GONE.
                             mBinding.ivKaoqinGuanliMeiyouShenpiJilu.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
